The shared lookup used for both position-to-time and time-to-seek-point conversions only handles a target past the end of the table. A target below the first key is not handled. Depending on what the index search returns, the lookup either reads before the start of the arrays or extrapolates downwards. The second case can yield negative values, such as a negative time for an early byte position.

A target below the first key should resolve to the first entry, mirroring how targets past the last key resolve to the last entry. The documented contract should say so.

The static `interpolate` method is the core of this class. `c` calls it to turn a value into a time. `e` calls it to turn a clamped time into a seek point. It starts by calling `gn6.d(keyRange, target, true)` to find `prevIndex`, which is probably a floor search. It then reads `keyRange[prevIndex]` and `targetRange[prevIndex]` straight away. The only end case it treats specially is the right one. When `rightIndex == keyRange.length` it returns the last key and value without extrapolating. Nothing treats the left end.

For a target below `keyRange[0]`, a floor search has no valid answer. It either reports -1 or is held in bounds at 0, and both go wrong. With -1, `keyRange[prevIndex]` throws an ArrayIndexOutOfBoundsException. With 0, the method interpolates between the first two entries while `target` lies outside them, so `progress` comes out negative. Take keys 100 and 200 with values 0 and 1000, and target 50. The left entry is (100, 0) and the right entry is (200, 1000). `progress` is (50 - 100) / 100 = -0.5, and `offset` is `(long) (-0.5 * 1000)` = -500. The method returns (50, -500). In `c`, that -500 then goes through `gn6.G`, which probably gives a negative time.

This is reachable from both callers. `e` clamps its input to zero at the bottom, but the first entry of the time table need not be zero. A request for time 0 against such a table falls below the first key. `c` does no clamping at all, so any value smaller than the first entry of `timesUs` hits the same path.

The fix I want is symmetric with the existing right-hand branch. Before searching, I compare `target` with `keyRange[0]`. If it is strictly smaller, I return the first key paired with `targetRange[0]`. Returning the first key rather than `target` matches the right-hand case, which returns `leftTarget`. It also means `e` builds a seek point at the time of the first entry and its matching value, a point that actually exists in the table. In the example above, the result becomes (100, 0) instead of (50, -500) or an exception.

I considered two alternatives. One is to clamp `prevIndex` with `Math.max(prevIndex, 0)`. That avoids the out-of-bounds read but still extrapolates, so it only cures one of the two failures. The other is to clamp `progress` to the range 0 to 1 after computing it. That keeps the value sane but still depends on the search returning a usable index. Checking the target against the first key before the search removes both problems at once. The search is then only called in the range where a floor index certainly exists.

Targets inside the table are untouched. The check is strict, so a target equal to the first key still goes through the search. It gets `progress` 0 and returns the key itself with the first value, as it does now. The documented example of keys 0 and 1000 with values 0 and 500 still gives 125 for target 250, because 250 is not below 0. A one-entry table now answers below-range targets from the new branch and other targets from the existing right-hand branch, so it never reaches a second index.

Callers will notice one behaviour change. `c` and `e` now return the first entry for inputs below the table, instead of an extrapolated value or an exception. Three comments need matching updates. The javadoc of `interpolate` should state that neither end is extrapolated, and should gain an `@return` that says when the key in the pair is `target` and when it is an end key. The comment in `e` should mention that a position before the table resolves to its first entry. `c` should get a short comment saying that early values map to the first time instead of a negative one. The existing comment about array lengths stays true and stays where it is.

A test should pin down a target below the first key: keys 100 and 200 with values 0 and 1000 and target 50 must give (100, 0). It should also cover a target exactly equal to the first key, giving (100, 0) through the normal path, and an in-range target such as 150, giving (150, 500). The existing past-the-end behaviour needs a check too: target 250 gives (200, 1000). Finally, a single-entry table should be probed from both sides.

@@ -30,12 +30,14 @@
 
   @Override
   public long c(long timeUs) {
+    // Values before the first table entry map to the first time rather than a negative one.
     return gn6.G(interpolate(timeUs, timesUs, offsets).second);
   }
 
   @Override
   public rk5 e(long timeUs) {
-    // Clamp the requested position to the duration before interpolating.
+    // Clamp the requested position to the duration before interpolating. A position before the
+    // first table entry resolves to that entry, so the seek point never lies before the table.
     Pair<Long, Long> offsetTimes = interpolate(gn6.Q(gn6.h(timeUs, 0L, durationUs)), offsets,
         timesUs);
     TimePosition point = new TimePosition(gn6.G(offsetTimes.first),
@@ -57,13 +59,27 @@
    * Interpolates the value in {@code targetRange} that corresponds to {@code target} in
    * {@code keyRange}.
    *
+   * <p>Targets outside {@code keyRange} are not extrapolated: a target before the first key
+   * resolves to the first key and value, and a target after the last key resolves to the last key
+   * and value.
+   *
    * @param target The value to look up in {@code keyRange}.
    * @param keyRange The keys that {@code target} is searched in.
    * @param targetRange The values that correspond to the entries of {@code keyRange}.
+   * @return The key and value of the interpolated point. The key is {@code target} itself when it
+   *     lies within {@code keyRange}, or the nearest end key otherwise.
    */
   public static Pair<Long, Long> interpolate(long target, long[] keyRange,
       long[] targetRange) {
     // Both arrays must be non-empty and at least as long as each other, since they share indexes.
+    long firstTarget = keyRange[0];
+    if (target < firstTarget) {
+      // No entry to the left: return the first key and value rather than extrapolating below the
+      // table or reading an index that does not exist. Keys 100 and 200 with values 0 and 1000
+      // give 0 for target 50, not -500.
+      return Pair.create(firstTarget, targetRange[0]);
+    }
+    // The target is at least the first key, so the floor search yields a valid index.
     int prevIndex = gn6.d(keyRange, target, true);
     long leftTarget = keyRange[prevIndex];
     long leftValue = targetRange[prevIndex];
